In the contact picker, the button handler spells out the same work for every mode. The selected JIDs are joined in three separate loops, and the group and broadcast branches are near copies that differ only in the minimum selection and the message. The rules for which modes exist and which of them return a result are repeated across the screen. Changing the JID format or a mode means finding every copy. Please have each rule stated once. The titles, messages, minimums, extras, results and behaviour for an unknown mode must all stay as they are.

The button's onClick is one long chain on target. The GROUP branch reads the selection from contactAdapter, refuses when there are fewer than one contact, joins the JIDs, builds an Intent for GroupCreateActivityTwo with EXTRA_CONTACT_JID and TARGET, and starts it. The BROADCAST branch does all of that again. Only two things really differ: the minimum, which is two, and the toast text. The third branch, for FOR_RESULT and ADD_TO_GROUP, joins the JIDs a third time and hands the string back through setResult.

The trailing comma is what worries me most about the copies. Each loop appends contact.getJid() and then a comma, and the receiving side probably depends on that exact shape. If somebody changes the separator in one loop and misses another, group creation and member selection would send differently shaped strings under the same extra name. Nothing in the compiler would complain, because all of it is string concatenation.

The mode names have the same weakness. "ADD_TO_GROUP" is written out when the GROUP_JID extra is read, again in the handler and again where the title is chosen. The fact that FOR_RESULT and ADD_TO_GROUP behave alike is also stated twice, as an or-condition in the handler and another in the title chain. A mistyped literal would simply match nothing, and the branch would go quiet.

So I want four things to have one home each: the mode names, the question of whether the current target is a given mode, the joining of JIDs, and the step that opens group creation. The names become private constants at the top of the class. The comparison becomes isTarget, which keeps the constant on the left of equalsIgnoreCase, so a null target still gives false instead of throwing.

I considered an enum for the modes, parsed once in onCreate. That would read well, but target is a public String field, it goes to GroupCreateActivityTwo as the TARGET extra exactly as it was received, and an enum would need a conversion at each of those edges plus a member for unknown values. That is more machinery than four names need. Keeping the string and naming the comparisons removes the duplication without touching the field's type.

I also considered moving the whole branch chain out of the listener. I prefer to leave it in onClick, because once the bodies are gone it is short enough to show every mode and its minimum at a glance. The comment just above the listener says that each branch builds its JID list fresh from the current selection, and that remains true, since both openGroupCreation and returnSelection call getSelectedContacts when they run.

openGroupCreation takes the minimum and the message as parameters. I could derive the text from the number, but the two messages differ in more than the count: one says "contact" and the other "contacts". Passing both values keeps the wording literal and places it beside the number it explains. The size check still comes before any joining and before the Intent is created, so a refused press has no effect beyond the toast.

Take a BROADCAST press with one contact ticked. In the present code the size is 1, 1 < 2 holds, the toast "Please select at least two contacts" appears and the method returns. In the new code openGroupCreation(2, ...) makes the same comparison and shows the same text. With two contacts whose JIDs are a@x and b@x, the present loop produces "a@x,b@x,", and joinJids produces "a@x,b@x," as well, trailing comma included.

The result modes have no minimum, and that must survive. If FOR_RESULT is confirmed with nothing ticked, the present loop never runs, str stays empty, and the caller receives RESULT_OK with an empty EXTRA_CONTACT_JID. In returnSelection the joined string for an empty list is also empty, and setResult and finish follow in the same order. It would be tempting to fold this path into the minimum check with a zero, but the endings are different, so two small methods are more honest than one with a flag.

Replacing concatenation with a StringBuilder does not alter odd values either. A contact whose getJid returned null would contribute "null," in the current loops, and append does the same. I am not defending that output, only keeping it out of this work.

For the title, the present chain assigns title, calls head.setText and then setTitle in each of three branches. titleForTarget now picks the text and the two calls appear once. An unknown target needs care here: today the title variable starts as an empty string, but neither call is made, so whatever title the views already carry is left alone. Returning null and testing for it preserves that, whereas returning an empty string and applying it would blank both titles.

The comment on the target field explains the null behaviour by reference to equalsIgnoreCase and branches. With the comparison living in isTarget, I reword it to point there, while the promise stays the same: for an unknown or missing target the button does nothing and no title is set. Case handling is unchanged too. A target of "group" still matches the group mode, and the extra sent onward is still "group" as received, not the constant's spelling.

MainActivity and SelectContactActivity both start this screen by building an Intent for the class. They depend on the extras and the returned result, not on how the handler is arranged, so neither should need any adjustment. All the new members are private, and the public field target keeps its name and type.

A test should pin the outcomes per mode: GROUP refused at zero and accepted at one, BROADCAST refused at one and accepted at two, and both sending the comma-terminated string with the received TARGET. For FOR_RESULT and ADD_TO_GROUP it should check RESULT_OK and the joined extra, including the empty selection. It should also cover a mixed-case mode, the three titles, and a missing target, where pressing the button starts nothing and the title is left untouched.

@@ -47,6 +47,12 @@
 
 public class GIMBroadcastMessage extends BaseActivity {
 
+    // The modes a caller may ask for through the "TARGET" extra.
+    private static final String TARGET_GROUP = "GROUP";
+    private static final String TARGET_BROADCAST = "BROADCAST";
+    private static final String TARGET_FOR_RESULT = "FOR_RESULT";
+    private static final String TARGET_ADD_TO_GROUP = "ADD_TO_GROUP";
+
     public FloatingActionButton actionButton;
     public RecyclerView frequentRecycler;
     /**
@@ -63,8 +69,8 @@
     public RecyclerView selectedRecycler;
     public ContactLoader contactLoader;
     /**
-     * Mode string taken from the intent; it may be null. equalsIgnoreCase(null) returns false, so
-     * an unknown or missing target matches no branch: the button does nothing and no title is set.
+     * Mode string taken from the intent; it may be null. Compare it through isTarget, where an
+     * unknown or missing target matches no mode: the button does nothing and no title is set.
      */
     public String target;
     public TextView selectedCountText;
@@ -128,6 +134,57 @@
         this.contactAdapter.updateContacts(filtered);
     }
 
+    /**
+     * Ignores case. A null target matches no mode, because equalsIgnoreCase(null) is false.
+     */
+    private boolean isTarget(String mode) {
+        return mode.equalsIgnoreCase(this.target);
+    }
+
+    /**
+     * True for the modes that hand the selection back to the caller as the activity result.
+     */
+    private boolean returnsSelection() {
+        return isTarget(TARGET_FOR_RESULT) || isTarget(TARGET_ADD_TO_GROUP);
+    }
+
+    /**
+     * Each JID is followed by a comma, so two contacts give "a@x,b@x," with a trailing comma.
+     */
+    private static String joinJids(List<GimContact> selected) {
+        StringBuilder jids = new StringBuilder();
+        for (GimContact contact : selected) {
+            jids.append(contact.getJid()).append(",");
+        }
+        return jids.toString();
+    }
+
+    /**
+     * Passes the selection and the mode on to GroupCreateActivityTwo. With fewer than minimum
+     * contacts selected, a toast shows tooFewMessage and nothing is opened.
+     */
+    private void openGroupCreation(int minimum, String tooFewMessage) {
+        List<GimContact> selected = this.contactAdapter.getSelectedContacts();
+        if (selected.size() < minimum) {
+            SKToast.showToast(this, tooFewMessage, SKToast.POSITION.CENTRE);
+            return;
+        }
+        Intent intent = new Intent(GIMApplication.getAppContext(), GroupCreateActivityTwo.class);
+        intent.putExtra("EXTRA_CONTACT_JID", joinJids(selected));
+        intent.putExtra("TARGET", this.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the selection, which may be empty, to the caller and closes this screen.
+     */
+    private void returnSelection() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("EXTRA_CONTACT_JID", joinJids(this.contactAdapter.getSelectedContacts()));
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -135,7 +192,7 @@
         // to ContactLoader.
         String contactJid = "";
         this.target = intent.getStringExtra("TARGET");
-        if ("ADD_TO_GROUP".equalsIgnoreCase(this.target)) {
+        if (isTarget(TARGET_ADD_TO_GROUP)) {
             contactJid = intent.getStringExtra("GROUP_JID");
         }
         setContentView(R.layout.activity_gimbroad_cast_message);
@@ -173,49 +230,12 @@
         // from the adapter's current selection.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                List<GimContact> contacts;
-                Intent i;
-                String str = "";
-                // Creating a group needs at least one selected contact; with zero, a toast is
-                // shown and nothing is opened.
-                if ("GROUP".equalsIgnoreCase(GIMBroadcastMessage.this.target)) {
-                    contacts = GIMBroadcastMessage.this.contactAdapter.getSelectedContacts();
-                    if (contacts.size() < 1) {
-                        SKToast.showToast(GIMBroadcastMessage.this, "Please select at least one contact", SKToast.POSITION.CENTRE);
-                        return;
-                    }
-                    for (GimContact contact : contacts) {
-                        // Each JID is followed by a comma, so two contacts give "a@x,b@x," with a
-                        // trailing comma.
-                        str = str + contact.getJid() + ",";
-                    }
-                    i = new Intent(GIMApplication.getAppContext(), GroupCreateActivityTwo.class);
-                    i.putExtra("EXTRA_CONTACT_JID", str);
-                    i.putExtra("TARGET", GIMBroadcastMessage.this.target);
-                    GIMBroadcastMessage.this.startActivity(i);
-                } else if ("BROADCAST".equalsIgnoreCase(GIMBroadcastMessage.this.target)) {
-                    contacts = GIMBroadcastMessage.this.contactAdapter.getSelectedContacts();
-                    // A broadcast needs at least two recipients; with fewer, a toast is shown and
-                    // the method returns.
-                    if (contacts.size() < 2) {
-                        SKToast.showToast(GIMBroadcastMessage.this, "Please select at least two contacts", SKToast.POSITION.CENTRE);
-                        return;
-                    }
-                    for (GimContact contact : contacts) {
-                        str = str + contact.getJid() + ",";
-                    }
-                    i = new Intent(GIMApplication.getAppContext(), GroupCreateActivityTwo.class);
-                    i.putExtra("EXTRA_CONTACT_JID", str);
-                    i.putExtra("TARGET", GIMBroadcastMessage.this.target);
-                    GIMBroadcastMessage.this.startActivity(i);
-                } else if ("FOR_RESULT".equalsIgnoreCase(GIMBroadcastMessage.this.target) || "ADD_TO_GROUP".equalsIgnoreCase(GIMBroadcastMessage.this.target)) {
-                    for (GimContact contact : GIMBroadcastMessage.this.contactAdapter.getSelectedContacts()) {
-                        str = str + contact.getJid() + ",";
-                    }
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("EXTRA_CONTACT_JID", str);
-                    GIMBroadcastMessage.this.setResult(RESULT_OK, resultIntent);
-                    GIMBroadcastMessage.this.finish();
+                if (isTarget(TARGET_GROUP)) {
+                    openGroupCreation(1, "Please select at least one contact");
+                } else if (isTarget(TARGET_BROADCAST)) {
+                    openGroupCreation(2, "Please select at least two contacts");
+                } else if (returnsSelection()) {
+                    returnSelection();
                 }
             }
         });
@@ -229,20 +249,24 @@
         // both read the same.
         TextView head = toolbar.findViewById(R.id.txtTitleH);
         head.setIncludeFontPadding(false);
-        String title = "";
-        if ("BROADCAST".equalsIgnoreCase(this.target)) {
-            title = "Broadcast Message";
+        String title = titleForTarget();
+        if (title != null) {
             head.setText(title);
             setTitle(title);
-        } else if ("GROUP".equalsIgnoreCase(this.target)) {
-            title = "Create Group";
-            head.setText(title);
-            setTitle(title);
-        } else if ("FOR_RESULT".equalsIgnoreCase(this.target) || "ADD_TO_GROUP".equalsIgnoreCase(this.target)) {
-            title = "Select Members";
-            head.setText(title);
-            setTitle(title);
-        }
+        }
+    }
+
+    /**
+     * Title for the current mode, or null when the target is unknown or missing.
+     */
+    private String titleForTarget() {
+        if (isTarget(TARGET_BROADCAST)) {
+            return "Broadcast Message";
+        }
+        if (isTarget(TARGET_GROUP)) {
+            return "Create Group";
+        }
+        return returnsSelection() ? "Select Members" : null;
     }
 
     /**
